When the decrypt pass runs out of source data, it treats that as a normal end, even if far fewer bytes were read than the size the source reported beforehand. A truncated file, or a read that suddenly gives nothing, therefore leaves a partial result that looks like a finished one. If the source ends before its reported size, the listener should get an I/O error that says how many bytes were expected and how many arrived. Complete files, sources whose size is unknown or zero, and passes stopped on request should behave as they do today.

The read loop has two ways of deciding that there is nothing left. A result of -1 logs "[run] end of stream" and breaks, and a result of 0 logs "[run] read nothing" and breaks. Neither branch looks at how far the pass has come. Only a negative value other than -1 counts as a failure and is thrown, so every other ending is accepted as success.

The information needed to do better is already there. `readPos` grows by the size of each read, so when a read brings nothing it equals the number of bytes received so far. `sourceSize` holds what the source said about its own length, and `HP` hands that same value out. The cause of the problem is simply that these two numbers are never compared. This matters because whoever consumes the output has been told one length and probably trusts it, while the missing tail only shows up later as a playback fault far from its origin.

Take a source that reports 500000 bytes but whose data stops at 409600, delivered as two reads of 204800. The third read returns -1. Under the present lines that logs the end of the stream and leaves the loop with no exception. With the comparison in place, 409600 is less than 500000, so the pass fails with "source ended early. expect: 500000, actual: 409600". If the third read returns 0 instead, the present result is equally silent, and the new result is the same error.

Now take the intact file of 500000 bytes, read as 204800, 204800 and 90400, followed by -1. `readPos` is 500000, which is not less than `sourceSize`, so the check passes and the loop breaks as before. I compare with a strict less-than on purpose: a source that yields more than it announced, perhaps because it grew, loses nothing, and turning that into an error would be a new restriction that nobody needs.

The size can also be useless for comparison. If it is zero or negative, either because the source cannot tell or because the size was never recorded, there is no expectation to violate, so the check returns at once and the end is taken as it is. That also covers a truly empty file. I want this rule written down next to the field, since otherwise the meaning of a non-positive value has to be guessed from the check.

I considered one test after the loop instead of one in each branch. That would be shorter, but the loop can probably also end because `stopRequested` is set, and a shutdown halfway through a file is not a truncated source. Checking only where a read has brought no data keeps the two cases apart. I also considered retrying after a zero read, but nothing here suggests that a second attempt would fare better, and an immediate retry could spin. A shared private method keeps both branches on the same rule and the same message.

For the exception I choose `EOFException`. It is the standard library's name for this situation and it is an `IOException`, so it should reach the listener by the same catch that the existing comment mentions for read failures, though which handler takes it is worth confirming. The comment above the branches says that -1 exits normally, which becomes only conditionally true, so it has to be reworded, and the class description should mention the new error. One assumption remains to be checked: that the reported size counts the same bytes that `readAt` delivers from offset zero.

Tests should use a fake source with a settable size and a scripted series of reads. They should pin down a short source ending in -1, the same one ending in 0, an exact-length source giving no error, and a size of 0 or -1 giving no error whatever the length. A last case should request a stop partway through and verify that no early-end error is reported, because that is the distinction a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * source size, starts it once, and may shut it down, which joins the thread. The worker reads 200
  * KiB chunks sequentially. While under 5 MiB have been processed, it XORs bytes with the device
  * UUID on alternate passes over the key. Every chunk is written at the same offset it was read
- * from.
+ * from. If the source runs out before the size recorded by prepare, the sink holds only part of
+ * the file, and the listener gets an error for it.
  */
 package com.tencent.blackkey.backend.frameworks.datasource.efe;
 
@@ -23,6 +24,7 @@
 import com.tencent.qqmusic.mediaplayer.upstream.l;
 import com.tencent.qqmusic.mediaplayer.upstream.m;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class EfeDecryptLoader implements CompositeMediaSource, k, Runnable {
@@ -33,6 +35,8 @@
     private final Thread thread;
     private volatile boolean stopRequested;
     private boolean isLoading;
+    // Size the source reported in prepare. Zero or negative means there is no usable size, and the
+    // end of the source is then accepted wherever it comes.
     private long sourceSize;
     private String uuid;
 
@@ -86,6 +90,24 @@
     @Override
     public final long HP() {
         return sourceSize;
+    }
+
+    /**
+     * Tells a proper end of the source from a truncated one. Call it only when a read brought no
+     * data, not when a shutdown ends the run: stopping early on request is no error.
+     *
+     * @param readPos number of bytes read from the source so far
+     * @throws EOFException if the source gave fewer bytes than the size it reported
+     */
+    private void checkSourceComplete(long readPos) throws EOFException {
+        if (sourceSize <= 0) {
+            // Nothing to compare with.
+            return;
+        }
+        if (readPos < sourceSize) {
+            throw new EOFException("source ended early. expect: " + sourceSize
+                    + ", actual: " + readPos);
+        }
     }
 
     @Override
@@ -109,17 +131,21 @@
                 final int r;
                 // do read from source
                 r = source.readAt(readPos, buf, 0, buf.length);
-                // -1 means end of data and exits normally. Any other negative value throws m,
-                // which the catch reports to the listener.
+                // -1 means end of data and exits normally, provided the source gave all the bytes
+                // it reported. Any other negative value throws m, which the catch reports to the
+                // listener.
                 if (r < 0) {
                     if (r == -1) {
                         Logger.Companion.i("EfeDecryptLoader", "[run] end of stream");
+                        checkSourceComplete(readPos);
                     } else {
                         throw new m("failed to read from source: " + r, "");
                     }
                     break;
                 } else if (r == 0) {
                     Logger.Companion.i("EfeDecryptLoader", "[run] read nothing");
+                    // An empty read ends the run too, so the same condition applies.
+                    checkSourceComplete(readPos);
                     break;
                 }
 
